The equipment search always opens on all categories with 20 items per page, because both values are fixed when the page controller is bound. A screen should be able to start the search in a given category and with its own page size. Screens that specify neither must keep today's behaviour.

`bindPageController` accepts a controller and a community id, and seeds four entries in the helper's `params`. Only `communityId` comes from the caller. `categoryId` is always the literal `"ALL_CATEGORIES"` and `pageSize` is always 20, so a screen that already knows the category it cares about cannot say so when it binds. It would have to overwrite the map afterwards, which means knowing the key names and getting the order right relative to the first load.

The binding call is the natural place for these choices, since it already writes both keys. I add two trailing parameters with defaults, so the existing call in `EquipmentSearchActivity`, which passes the controller and a named `communityId`, still compiles and seeds the same values. A separate setter for the category is the other option, but it would probably also have to restart paging on the helper, and that goes beyond choosing how the search opens. The keys stay the same, and the two fixed values become constants beside `TAG`, so the defaults are defined in one place.

The category is nullable, because a screen probably reads it from an optional argument. Null, empty and whitespace-only values all fall back to `"ALL_CATEGORIES"`, so a missing argument does not turn into a search for a category with no name. The page size goes through unchanged, so choosing a sensible positive number is the caller's responsibility. `pageNum` remains 1, because binding always describes the first request.

Binding with only community `"c1"` gives `"ALL_CATEGORIES"`, page 1 and size 20, both today and afterwards. Binding with category `"PUMP"` and size 50 is not possible today; afterwards it seeds `"PUMP"`, page 1 and size 50. A test should pin down the call without the new arguments, the call with both, and a blank category such as `" "` ending up as `"ALL_CATEGORIES"`. The comment about the fixed category key also has to be reworded, since it would no longer be true.

@@ -46,22 +46,32 @@
         }
     }
 
-    fun bindPageController(pageController: NestedPageHelper, communityId: String?) {
+    /**
+     * Seeds the params of the first request. A null or blank [categoryId] searches all categories.
+     * [pageSize] is the number of items per page and should be positive.
+     */
+    fun bindPageController(
+        pageController: NestedPageHelper,
+        communityId: String?,
+        categoryId: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         this.communityId.setValue(communityId)
 
         this.pageController = pageController
         pageController?.run {
             params["communityId"] = StringUtils.nullToEmpty(communityId)
-            params["categoryId"] = "ALL_CATEGORIES"
-            // The first request asks for page 1 with 20 items, using the fixed ALL_CATEGORIES
-            // category key.
+            params["categoryId"] = if (categoryId.isNullOrBlank()) ALL_CATEGORIES else categoryId
+            // The first request always asks for page 1.
             params["pageNum"] = 1
-            params["pageSize"] = 20
+            params["pageSize"] = pageSize
         }
     }
 
     companion object {
 
         private const val TAG = "EquipmentSearchViewModel"
+        private const val ALL_CATEGORIES = "ALL_CATEGORIES"
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 }
